The reserve-screen test leaves several parts of the form untested. A zero person count is never submitted, although the toast text names the person count too. Nothing checks that a rejected form stays on the screen instead of moving on. Backing out of the date picker is never tried, and neither is picking a second date. The toast checks also read whatever toast came last, so two rejections with the same text cannot be told apart. Each rejected submit should be checked on its own, and the picker's cancel and re-pick paths should be covered.

Today the test class has two cases. The first books a coach from end to end and follows the orders button. The second, checksOfTheForm, submits three invalid forms in a row. After each one it reads ShadowToast.getTextOfLatestToast(). The pickDate helper taps flDate, asserts that the next started activity is DatePickActivity with the single-date flag, and then feeds back RESULT_OK with the date under "start". That is the only answer the picker is ever made to give.

The form checks have a few gaps. The message "预约时长或人数不能为0" covers both duration and person count, but only "0" in the duration field is ever submitted. A broken person-count check would go unnoticed. None of the invalid submits checks what happens beyond the toast. If the screen showed the toast and still sent the request, the test would stay green. The valid case shows that submit leads to ReserveSuccessActivity through a started intent, so the useful thing to pin down is that a rejected form starts nothing.

There is also a quieter weakness in how toasts are read. getTextOfLatestToast returns the most recent toast of the whole test, not the one from the last click. Right now the three expected texts all differ, so a submit that showed no toast at all would still fail, because the previous text would be read. That stops being true once I add the person-count case. It expects the same text as the duration case just before it, so without clearing it would pass even if the person-count submit showed nothing.

So I want a helper that clears the toast list with ShadowToast.reset(), fills and submits the form through the existing fill, and asserts the expected toast text. It then asserts that shadowOf(activity).getNextStartedActivity() is null. Folding these into one place keeps checksOfTheForm readable as a list of form values and their expected messages. It also means every rejection is checked the same way, with none of them checking only the toast. fill stays as it is, because the booking case still uses it for the valid form.

One alternative is to count toasts with ShadowToast.shownToastCount() before and after each submit. That works, but it adds two reads per case. It also still lets a stale text pass if the count goes up for some other reason. Resetting first is simpler: after reset there is no latest toast until the submit shows one, so the text read afterwards must come from that submit.

The next-activity check needs some care because pickDate also starts an activity. pickDate already takes the DatePickActivity intent with getNextStartedActivity, so the queue is empty when the next rejection runs. The first rejection, before any date is picked, starts nothing either, because the date row has not been tapped yet. So assertNull holds for every rejection in the planned order. The booking case's use of getNextStartedActivity stays as it is.

For the picker I want to test the answer it gives when the user backs out. To do that, the part of pickDate that taps the row and checks the request has to be reusable on its own. I split it into a helper that returns the request intent. pickDate then just answers that intent with RESULT_OK and the date, so its behaviour and the assertions it makes are the same as before. The cancel test answers the same request with Activity.RESULT_CANCELED and an empty Intent. That is probably closer to what a real picker sends than a null result, and it will not trip a screen that reads extras without a null check. I do not know what tvDate shows before a date is chosen, and it may be a hint or empty text. So the test reads the text first and asserts it is unchanged afterwards, rather than guessing a value.

What that cancel test should really pin down is that backing out does not count as picking. After the cancelled result, a complete form of "2", "3", "雪场" should still get "请完善预约信息", the same answer checksOfTheForm expects when no date was picked. If the screen took any result as a date, that submit would either move on or show a different message, and the helper's assertions would catch it.

The re-pick test covers the other picker path. It picks "2030年03月01日", then "2030年03月05日", and expects tvDate to read the second. The second tap going through requestDate also proves the row still opens the picker after a date has been set. The date should be replaced, not kept from the first pick.

Taking checksOfTheForm with its present order as an example: the first submit, with no date, now runs reset, fill, "请完善预约信息", and no started activity. After the date is picked, "0","3","雪场" gives "预约时长或人数不能为0". Then "2","0","雪场" must give that same text again, and it can only do so because this submit showed it, since the list was just cleared. Under the old style that third assertion would have read the duration case's toast and passed no matter what. "2","3","" still expects "地点信息不能为空". The expected texts and the order of the existing checks stay exactly as they are. Each one only gains the toast reset and the started-activity check.

The new cases sign in and seed coaches with fresh numbers that continue the existing pattern, 13800010205 through 13800010208, so they do not share accounts with the first two tests. The header comment describes the second test's fixed order. I extend it to say that toasts are cleared before each rejected submit, which must start no screen, and that further tests cancel the picker and pick a date twice, so the comment stays true. The only new import is assertNull next to the existing static asserts.

Nothing outside the test class changes. The helpers are private to it and the existing test method names stay. The booking case keeps its Waits.until and its intent checks. The only change it sees is that pickDate now goes through the split-out request helper, with the same assertions.

@@ -3,11 +3,13 @@
  * DatePickActivity's result, then the form is filled and submitted. The test waits for the backend
  * reply to start ReserveSuccessActivity, whose orders button leads on to ReserveOrdersActivity.
  * The second test submits invalid forms in a fixed order, so each toast it checks comes from the
- * one check that form reaches.
+ * one check that form reaches. Toasts are cleared before every rejected submit, which must also
+ * start no screen. Further tests cancel the date picker and pick a date twice.
  */
 package com.zalnelin.snowgods.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,31 @@
     }
 
     /**
-     * Taps the date row and checks that it asked DatePickActivity for a single date. It then feeds
-     * back an OK result with the picked date under "start", as the picker would answer.
+     * Submits a form that must be rejected. Toasts are cleared first, so the toast read afterwards
+     * can only come from this submit, and the screen must not have moved on to any other activity.
      */
-    private static void pickDate(ReserveActivity a, String date) {
+    private static void rejects(ReserveActivity a, String duration, String persons, String address, String toast) {
+        ShadowToast.reset();
+        fill(a, duration, persons, address);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the date row and checks that it asked DatePickActivity for a single date. It returns
+     * that request so the caller can answer it as the picker would.
+     */
+    private static Intent requestDate(ReserveActivity a) {
         a.findViewById(R.id.flDate).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(DatePickActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("extra_key_single_date", false));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("start", date));
+        return pick;
+    }
+
+    /** Asks for a date and feeds back an OK result with the picked date under "start", as the picker would answer. */
+    private static void pickDate(ReserveActivity a, String date) {
+        shadowOf(a).receiveResult(requestDate(a), Activity.RESULT_OK, new Intent().putExtra("start", date));
     }
 
     @Test
@@ -90,17 +108,38 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoDate() {
+        Accounts.signIn("13800010205");
+        ReserveActivity activity = open(Coaches.make("13800010206"));
+        TextView date = (TextView) activity.findViewById(R.id.tvDate);
+        String before = date.getText().toString();
+        shadowOf(activity).receiveResult(requestDate(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, date.getText().toString());
+        // Backing out of the picker does not count as picking, so a complete form is still incomplete.
+        rejects(activity, "2", "3", "雪场", "请完善预约信息");
+    }
+
+    @Test
+    public void laterPickReplacesEarlierDate() {
+        Accounts.signIn("13800010207");
+        ReserveActivity activity = open(Coaches.make("13800010208"));
+        pickDate(activity, "2030年03月01日");
+        // The row must still open the picker once a date is set, and the new answer wins.
+        pickDate(activity, "2030年03月05日");
+        assertEquals("2030年03月05日", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
     public void checksOfTheForm() {
         Accounts.signIn("13800010203");
         ReserveActivity activity = open(Coaches.make("13800010204"));
-        fill(activity, "2", "3", "雪场");
         // No date has been picked yet, so even a complete form gets the incomplete-information
         // toast. The date is picked before the later checks so each of them can be reached.
-        assertEquals("请完善预约信息", ShadowToast.getTextOfLatestToast());
+        rejects(activity, "2", "3", "雪场", "请完善预约信息");
         pickDate(activity, "2030年03月02日");
-        fill(activity, "0", "3", "雪场");
-        assertEquals("预约时长或人数不能为0", ShadowToast.getTextOfLatestToast());
-        fill(activity, "2", "3", "");
-        assertEquals("地点信息不能为空", ShadowToast.getTextOfLatestToast());
+        rejects(activity, "0", "3", "雪场", "预约时长或人数不能为0");
+        // Same text as the duration case; only the cleared toasts show this one came from the person count.
+        rejects(activity, "2", "0", "雪场", "预约时长或人数不能为0");
+        rejects(activity, "2", "3", "", "地点信息不能为空");
     }
 }
